In the watch history, the only way to remove anything is "清空", which deletes every entry. Someone who wants to drop one video loses the resume points of all the others too. Let a long press on a row delete just that entry, after a confirmation that names the video. A tap, "清空" and the order of the list should stay as they are.

The screen offers two actions on history today: a tap opens the video of a row, and "清空" deletes the whole history. Nothing sits between them. A person with three entries, A, B and C, who wants B gone must either keep it or clear all three. Since a row reopens its video where it was left, clearing also throws away the positions of A and C, which is a high price for removing one line.

A long press is the natural place for this. The tap is already taken by opening VideoDisplayActivity, and a delete button on each row would mean changing the row layout as well. The adapter library has a long-press listener next to its tap listener, so the gesture fits the existing style. The listener returns true, so that lifting the finger after the long press is not also handled as a tap that opens the video behind the dialog. Because a long press is easy to trigger by accident and the deletion cannot be undone, I want a platform AlertDialog first, with "删除" and "取消".

The dialog works on the entity rather than on the row position. The header says initData runs again in onRestart, and it replaces the adapter's data, so a position remembered while the dialog is open could point at a different video by the time the button is pressed. Holding the entity means the entry that was pressed is the one removed from the box. After that I call initData instead of taking the row out of the adapter by hand: it already queries by date, reverses the result and sets the visibility of tv_empty, so removing the last entry brings up the empty view with no second copy of that rule.

With dates rising from A to C, the list shows C, B, A. Today a long press on B has no delete action behind it. With the change it asks "确定删除“B”的观看记录吗？"; "取消" leaves all three, and "删除" leaves C, A. With only A stored, confirming leaves an empty list and tv_empty becomes visible. The name can be missing, since the tap handler already falls back to an empty title, so for a null or empty name the dialog asks "确定删除这条观看记录吗？" rather than showing empty quotation marks.

UserFragment opens this screen with a plain startActivity and no extras, and that keeps working because nothing new is expected from the caller. The header and the class comment should mention the long press, as they list what a row can do. A test should pin down that confirming removes only the pressed entry and keeps the others in order, that cancelling removes nothing, that deleting the only entry shows the empty view, that a long press does not open the video, and that an entry without a name gets the general question.

@@ -2,10 +2,12 @@
  * Lists the VideoHistoryEntity rows of the ObjectBox store. initData queries them by date in
  * ascending order, reverses the result and toggles the empty view; it runs again in onRestart and
  * after the clear button. Each row shows the title, the watched position and the cover. A tap
- * opens VideoDisplayActivity with that row's id, title and type.
+ * opens VideoDisplayActivity with that row's id, title and type. A long press offers to delete
+ * that row alone.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 /**
  * The watch history kept by the video page, latest first; a row reopens its video, which resumes
- * where it was left. "清空" deletes the whole history.
+ * where it was left. "清空" deletes the whole history, a long press on a row only that entry.
  */
 class WatchRecordActivity : BaseActivity() {
     /**
@@ -69,6 +71,29 @@
                 arrayOf("VIDEO_ID" to (item.videoId ?: 0L), "VIDEO_TITLE" to (item.name ?: ""), "VIDEO_TYPE" to (item.type ?: "c"))
             )
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(mAdapter.data[position])
+            // Handled here, so lifting the finger does not also open the video.
+            true
+        }
+    }
+
+    /**
+     * Asks before deleting a single entry. Takes the entity, not its position, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(item: VideoHistoryEntity) {
+        val message = if (item.name.isNullOrEmpty()) "确定删除这条观看记录吗？" else "确定删除“${item.name}”的观看记录吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                // Reloads, so the empty view appears once the last entry is gone.
+                box.remove(item)
+                initData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
